At checkout, four calls report their outcome through the HTTP status: the loyalty points check, the promo code check and the two SMS code confirmations. A caller that asks only whether the response was successful gets the same "no" for a value the server refused and for a server that is down, so a shopper may be told that a correct code is wrong. Let checkout code ask for the outcome of these four calls with refusal and failure kept apart, and keep the server's answer available on refusal. The existing calls must keep working exactly as they do today.

Four endpoints here use the status as the answer. loyaltyBonusCheck, bonusCodeConfirm and codeConfirm are declared as Single<Response<Void>>, so there is no body to read, and applyPromocode returns Single<Response<PromocodeResponse>>, where only a known code has a promotion to give. In each case the comment sends the caller to the Response status, and for the loyalty check it names isSuccessful() as the test of whether the amount passed.

That advice is where the trouble starts. isSuccessful() is true for 200 to 299 and false for everything else, so it answers "was this a 2xx", which is narrower than "did the server accept the value". A false covers a server that looked at the amount and said no, and equally a gateway that never got as far as looking. The comment on loyaltyBonusCheck treats these as one thing, and the one on applyPromocode mentions only the unknown code.

Take a correct SMS code passed to bonusCodeConfirm while the backend answers 503. The Single emits a Response with code() equal to 503 and isSuccessful() false. A wrong code that comes back as 400 also emits, also with isSuccessful() false. Unless the caller goes on to compare numbers, both end in the same branch, and the natural text for that branch is "wrong code". The user then retypes a code that was right all along.

What I want is a result with three outcomes for these four calls: the value was accepted, the value was refused, or there is no verdict. The first two are ordinary answers and belong in onSuccess. The third is a failure and belongs in onError, where a dropped connection already arrives, because the screen should react to both in much the same way.

So I add a sealed class, CheckVerdict, with Accepted and Declined, and let the third outcome be an HttpException. That is the exception Retrofit's RxJava adapter signals for a non-2xx status when a call is declared with a plain body type, so an error handler that understands such calls understands this one too. A third subclass for failures would make every caller handle failure twice, once in the verdict and once in onError.

The obvious smaller step is to change the declared types, for instance to turn the Void calls into something that errors on any bad status. I reject it for two reasons. The presenters already subscribe to bonusCodeConfirm, codeConfirm, loyaltyBonusCheck and applyPromocode, and their handling of an unsuccessful Response would silently stop running. It would also merge refusal and failure again, only in onError this time.

The new calls therefore sit beside the old ones under their own names: loyaltyBonusVerdict, promocodeVerdict, bonusCodeVerdict and codeVerdict. Distinct names matter because in Kotlin a member always wins over an extension with the same signature, so a shared name would never reach the new function. The declarations of the existing four stay as they are, with the same paths, parameters and return types, and a caller moves over when it suits that screen.

They have to be extension functions and not bodies inside the interface. Retrofit builds a proxy and reads each abstract method as an endpoint. Kotlin, unless told otherwise, compiles an interface function with a body to an abstract method plus a static helper, so the proxy would find a method without an HTTP annotation and throw when it is called. A top-level extension only calls the real endpoint and never meets the proxy itself. I put that reason in a comment, since moving the functions inside looks like a harmless tidy-up.

The boundary between refusal and failure is the status class. A 2xx becomes Accepted, 400 to 499 becomes Declined, and everything else throws. With the new functions, the 503 above reaches onError as an HttpException whose code() is 503, the 400 arrives in onSuccess as Declined with response.code() equal to 400, and a 200 arrives as Accepted. A stray 3xx that the HTTP client does not follow also lands in onError, which is right, because it says nothing about the amount or the code.

The 4xx range is broad. A 401 for an expired session or a 429 for too many tries is not quite "the code is wrong". I do not carve those out, because which numbers this server uses for which refusal still has to be checked, and a guess here would be hard to notice later. Instead Declined keeps the whole Response, so a caller can look at code() or read errorBody() and choose its text. The one thing to remember is that errorBody() can normally be read as a string only once.

Accepted carries the body, because the promo code check is of little use without the promotion. I make the class generic in that body and nullable in the property. For the three Void calls it is always null, and for applyPromocode it is null if the server answers with a 204, for which Retrofit hands out no body. Forcing a non-null value there would mean inventing an error for a status that says success, so I leave that decision with the caller and say so in the comment.

The mapping itself lives in one private function on Response, so the four calls cannot drift apart. It runs inside map, and RxJava delivers an exception thrown there to onError, so throwing is enough and no flatMap is needed. Connection failures never reach the mapping and pass through as they are. Each function still makes exactly one request per subscription, and threads are wherever the caller puts them, because map adds no scheduler.

The comments need attention as well. The sentence that says isSuccessful() tells whether the amount passed is only half true, so I rewrite it to say what 2xx, 4xx and the rest mean. The promo code comment and the two confirmation comments each gain a pointer to the matching new function, and the comment at the top of the file gets a sentence about the set, since someone reading the declarations could easily miss functions placed after the closing brace. Beyond that the only other need is an import of HttpException from retrofit2, a package already in use here.

A test can pin this down with a fake CheckoutApi that returns Single.just of a prepared Response. I would check 200 and 204 for Accepted, 400 and 499 for Declined with the same Response instance inside, and 500 and 503 for an HttpException with the matching code. For applyPromocode a 200 should hand back the very PromocodeResponse it was given. One more case should feed an IOException through each of the four functions and expect it unchanged in onError, and a last one could run a verdict function against a real Retrofit instance to guard the choice of extensions.

@@ -5,11 +5,16 @@
  * confirmation comes in pairs, bonusPhoneRequest with bonusCodeConfirm and phoneRequest with
  * codeConfirm, where each confirm call carries the code its request call sent. Several address
  * lookups share AddressFiasResponse, so their lists can be handled by the same code.
+ *
+ * For the four calls whose status is the answer (points check, promo code and both SMS
+ * confirmations) the ...Verdict extensions after the interface read that status, so that a refused
+ * value and a failing server are not mistaken for each other.
  */
 package ru.talvorix.fixprice.rest
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -151,14 +156,17 @@
     val decrease: Single<LoyaltyBonus>
 
     /**
-     * The body is Void, so the only outcome is the Response status: isSuccessful() tells whether
-     * the LoyaltyBonus amount passed the check.
+     * The body is Void, so the only outcome is the Response status. A 2xx means that the
+     * LoyaltyBonus amount passed the check and a 4xx that it was refused; any other status, such
+     * as 503, says nothing about the amount. loyaltyBonusVerdict tells these apart.
      */
     @POST("v1/loyalty/check")
     fun loyaltyBonusCheck(@Body bonus: LoyaltyBonus): Single<Response<Void>>
 
     /**
-     * A known code answers with its promotion; an unknown one is an unsuccessful Response.
+     * A known code answers with its promotion; an unknown one is an unsuccessful Response. A
+     * failing server gives an unsuccessful Response too; promocodeVerdict signals that as an
+     * error and keeps it apart from an unknown code.
      */
     @GET("v1/promocode/check")
     fun applyPromocode(@Query("promocode") promocode: String): Single<Response<PromocodeResponse>>
@@ -171,7 +179,8 @@
 
     /**
      * Confirms the code sent by bonusPhoneRequest; the body is Void, so only the Response status
-     * carries the result.
+     * carries the result. isSuccessful() is also false when the server itself fails;
+     * bonusCodeVerdict keeps a refused code apart from that.
      */
     @POST("v2/auth/phone/confirm")
     fun bonusCodeConfirm(@Body code: Code): Single<Response<Void>>
@@ -184,7 +193,7 @@
 
     /**
      * Confirms the code sent by phoneRequest; as with bonusCodeConfirm, success is read from the
-     * Response status.
+     * Response status. codeVerdict keeps a refused code apart from a failing server.
      */
     @POST("v1/order/anonymous/confirm")
     fun codeConfirm(@Body request: ConfirmRequest): Single<Response<Void>>
@@ -215,3 +224,67 @@
     @GET("v1/order/{orderId}/{token}/payment")
     fun posibilityAsUnauthorized(@Path("orderId") orderId: Int, @Path("token") token: String): Observable<PaymentUrlResponse>
 }
+
+/**
+ * The server's answer about a value it was asked to check: a points amount, a promo code or an
+ * SMS code. Only a 2xx or a 4xx status counts as an answer. On any other status the ...Verdict
+ * calls signal HttpException, the same error a plain Single<T> call gives.
+ */
+sealed class CheckVerdict<out T> {
+
+    /**
+     * A 2xx status. The body is null for the calls that declare Void, and for an answer that
+     * came without content.
+     */
+    class Accepted<out T>(val body: T?) : CheckVerdict<T>()
+
+    /**
+     * A 4xx status. The Response is kept whole, so that code() and errorBody() can tell one
+     * refusal from another.
+     */
+    class Declined(val response: Response<*>) : CheckVerdict<Nothing>()
+}
+
+/**
+ * Statuses that mean the server looked at the request and turned it down.
+ */
+private val DECLINED_STATUSES = 400..499
+
+/*
+ * The calls below are extensions and not members of CheckoutApi: Retrofit takes every abstract
+ * method of the interface for an endpoint, and Kotlin by default compiles a member with a body to
+ * an abstract method, which would then fail for want of an HTTP annotation.
+ */
+
+/**
+ * loyaltyBonusCheck with its status read: Accepted when the amount passed the check.
+ */
+fun CheckoutApi.loyaltyBonusVerdict(bonus: LoyaltyBonus): Single<CheckVerdict<Void>> =
+    loyaltyBonusCheck(bonus).map { it.toVerdict() }
+
+/**
+ * applyPromocode with its status read: Accepted carries the promotion of a known code.
+ */
+fun CheckoutApi.promocodeVerdict(promocode: String): Single<CheckVerdict<PromocodeResponse>> =
+    applyPromocode(promocode).map { it.toVerdict() }
+
+/**
+ * bonusCodeConfirm with its status read: Accepted when the loyalty account's phone is confirmed.
+ */
+fun CheckoutApi.bonusCodeVerdict(code: Code): Single<CheckVerdict<Void>> =
+    bonusCodeConfirm(code).map { it.toVerdict() }
+
+/**
+ * codeConfirm with its status read: Accepted when the guest's phone is confirmed.
+ */
+fun CheckoutApi.codeVerdict(request: ConfirmRequest): Single<CheckVerdict<Void>> =
+    codeConfirm(request).map { it.toVerdict() }
+
+/**
+ * Meant to run inside map, where RxJava passes the thrown HttpException on to onError.
+ */
+private fun <T> Response<T>.toVerdict(): CheckVerdict<T> = when {
+    isSuccessful -> CheckVerdict.Accepted(body())
+    code() in DECLINED_STATUSES -> CheckVerdict.Declined(this)
+    else -> throw HttpException(this)
+}
